The rule that decides where heap dump files go (kept locally only, JSON uploaded only, or everything uploaded) is hard to read today. The four-way decision, its logging and its error handling are mixed into the caching method. The same "keep everything local" status is built twice with identical arguments, and the upload-disabled flag is set through an if/else that says less than its own comment. I want the policy set out once, with each outcome spelled out in one place, so that a later change to one policy cannot drift from its twin. Behaviour, log texts and precedence must stay the same.

Right now computeHDFilesRemoteStatus does three jobs at once. It returns the cached status if the metaData already holds one. It decides the status through an if/else-if chain of four branches inside a try block. And it stores whatever came out, including null when an exception was caught. The decision itself is the part people will want to change, and it is the hardest part to read, because each branch repeats a two-line constructor call with four positional enum arguments.

Two of those calls are identical. The upload-disabled branch and the final "Uploading is not allowed" branch both build NO_UPLOAD, NO_UPLOAD, SAVE, SAVE. Nothing in the code says they are meant to be the same policy. Someone adjusting the "keep local" behaviour for one case could easily miss the other. The other two outcomes differ only in the first remote position and in nothing else. From the free-offering log text ("raw HD will not be uploaded, only json file will be uploaded"), the first argument is probably the raw dump and the second the JSON. With positional arguments, that is something a reader has to work out again every time.

I plan to give each of the three real outcomes a small private factory with a name: keepLocalOnlyStatus, uploadJsonOnlyStatus and uploadAllStatus. Each one holds the only copy of its constructor call. Then I move the precedence chain into a private decideHDFilesRemoteStatus that uses early returns in place of assigning to rs. The public method keeps the cache check, the try/catch and the store. The try block now holds one call. The comment about precedence moves to the new method, because that is where the order of the checks now lives. The comment about null on exception stays beside the try/catch, since that behaviour still lives there.

I considered sharing static final instances of the three statuses in place of factories. The metaData keeps the returned object, though, and I do not know whether HDFilesStorageStatus is mutable. It probably has setters, or callers that adjust it per dump. Sharing one instance across every HDMetaData could let one dump's status leak into another's. Factories that build a fresh object on each call keep today's behaviour exactly, since today a new object is also built on each decision. I also considered an enum of policies. That would add a type for three cases that are used only here, and the helpers already give the names I want.

Precedence has to survive the reshaping. The old chain checked isUploadDisabled(), then AppOffering.isFree(), then StorageConfigurations.isS3Configured(), and fell through to the not-allowed case. The new method checks them in the same order and returns at the first hit. No later check runs once an earlier one matches, which is the same short-circuiting the else-if chain gave. Every log message is copied character for character, so log scraping or tests that match on those texts are unaffected.

Exception handling stays the same in effect. Today an exception from any of the three checks, or from a constructor, escapes the chain. rs keeps its initial null, the error is logged with the same "Failed computeHDFilesRemoteStatus: " prefix, and null is written into the metaData. In the new shape the exception propagates out of decideHDFilesRemoteStatus into the same catch. The assignment rs = decideHDFilesRemoteStatus() never completes, so rs is still null and the same null gets stored. The next call recomputes because the cache check treats null as absent. That matters for HDStorageThread, which calls computeHDFilesRemoteStatus after the servlet has already done so. The thread still gets the cached object when the first call succeeded, and gets a fresh attempt when it failed.

The second simplification is in computeUploadDisabled. Its comment says only the presence of the property counts, but the body expresses this as an if/else that assigns Boolean.FALSE or Boolean.TRUE. A single assignment of Boolean.valueOf(System.getProperty(S3_UPLOAD_DISABLED_PROPERTY) != null) says exactly what the comment says. Boolean.valueOf(boolean) returns the canonical Boolean.TRUE and Boolean.FALSE instances, so even code that compared the static field by identity would see what it sees today. The public field, the lazy isUploadDisabled() accessor and resetUploadDisabled are untouched, because other code may set or reset them directly.

Here is an example with the property given as -Ds3UploadDisabled=false. System.getProperty returns the string "false". Under the present lines that is not null, so the else branch stores Boolean.TRUE. Under the new line, "false" != null is true, so Boolean.valueOf stores Boolean.TRUE. In computeHDFilesRemoteStatus the first check then wins in both versions. The log says "Upload Flag is configured, thus disabling uploading" and the result is NO_UPLOAD, NO_UPLOAD, SAVE, SAVE, now produced by keepLocalOnlyStatus.

Here is a second example with no property set, a free offering and S3 configured. Both versions store Boolean.FALSE for the flag and skip the first check. Both then match isFree() before isS3Configured() is consulted. Both log the "PE, thus raw HD will not be uploaded" line and return NO_UPLOAD, UPLOAD, DELETE, DELETE, which uploadJsonOnlyStatus now builds. If the offering is not free and S3 is not configured, the old code reached the trailing else. The new code reaches the final return after the "Uploading is not allowed" log, and both yield the keep-local status.

Nothing outside this class needs to change. The two call sites, in the servlet and in the storage thread, call computeHDFilesRemoteStatus(metaData), and the thread uses its result. Its signature, its caching and its return values are all preserved. The new methods are private, so they add no surface that other code could come to depend on. The uploadAndCleanup methods do not touch the decision and stay as they are.

A test should pin the full precedence table against the public method. It should clear the flag with resetUploadDisabled between cases, and set and clear the system property around each one. With the property present, the result should be keep-local whatever the offering and S3 state are. That case should include a property value of "false". Without the property, a free offering should give the JSON-only status even when S3 is configured. Non-free with S3 configured should give upload-all, and non-free without S3 should give keep-local. The test should also check the cache: a second call on the same metaData returns the identical object. And a metaData whose stored status is null should get a fresh decision.

One more test is worth having. Calling computeHDFilesRemoteStatus twice with two different HDMetaData objects in the same configuration should return two distinct status objects that have equal positions. That guards the decision to build fresh instances rather than share one. If someone later switches the helpers to shared constants, the test will make them confront the possible mutability of HDFilesStorageStatus before it can cause trouble.

@@ -44,11 +44,7 @@
 
 	public static void computeUploadDisabled() {
 		// Only the presence of the property counts: any value, even "false", disables uploads.
-		if (System.getProperty(S3_UPLOAD_DISABLED_PROPERTY) == null) {
-			isUploadDisabled = Boolean.FALSE;
-		} else {
-			isUploadDisabled = Boolean.TRUE;
-		}
+		isUploadDisabled = Boolean.valueOf(System.getProperty(S3_UPLOAD_DISABLED_PROPERTY) != null);
 	}
 
 	public static HDFilesStorageStatus computeHDFilesRemoteStatus(HDMetaData metaData) {
@@ -58,27 +54,10 @@
 		}
 
 		HDFilesStorageStatus rs = null;
-		// The branch order sets precedence: the disabled flag beats the free offering, which beats
-		// S3 configuration. If an exception occurs, rs stays null and null is stored. The next
-		// call then recomputes, because the cache check treats null as absent.
+		// If an exception occurs while deciding, rs stays null and null is stored. The next call
+		// then recomputes, because the cache check treats null as absent.
 		try {
-			if (isUploadDisabled()) {
-				s_logger.info("Upload Flag is configured, thus disabling uploading");
-				rs = new HDFilesStorageStatus(RemoteStoragePosition.NO_UPLOAD, RemoteStoragePosition.NO_UPLOAD,
-						LocalStoragePosition.SAVE, LocalStoragePosition.SAVE);
-			} else if (AppOffering.isFree()) {
-				s_logger.info("PE, thus raw HD will not be uploaded, only json file will be uploaded");
-				rs = new HDFilesStorageStatus(RemoteStoragePosition.NO_UPLOAD, RemoteStoragePosition.UPLOAD,
-						LocalStoragePosition.DELETE, LocalStoragePosition.DELETE);
-			} else if (StorageConfigurations.isS3Configured()) {
-				s_logger.info("Remote configuration present, thus HD and JSON will be uploaded");
-				rs = new HDFilesStorageStatus(RemoteStoragePosition.UPLOAD, RemoteStoragePosition.UPLOAD,
-						LocalStoragePosition.DELETE, LocalStoragePosition.DELETE);
-			} else {
-				s_logger.info("Uploading is not allowed");
-				rs = new HDFilesStorageStatus(RemoteStoragePosition.NO_UPLOAD, RemoteStoragePosition.NO_UPLOAD,
-						LocalStoragePosition.SAVE, LocalStoragePosition.SAVE);
-			}
+			rs = decideHDFilesRemoteStatus();
 		} catch (Exception e) {
 			s_logger.error("Failed computeHDFilesRemoteStatus: " + ExceptionUtil.getDetails(e));
 		}
@@ -88,6 +67,55 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Chooses the storage policy. The order of the checks sets precedence: the disabled flag beats
+	 * the free offering, which beats S3 configuration. Any exception propagates to the caller.
+	 */
+	private static HDFilesStorageStatus decideHDFilesRemoteStatus() {
+		if (isUploadDisabled()) {
+			s_logger.info("Upload Flag is configured, thus disabling uploading");
+			return keepLocalOnlyStatus();
+		}
+
+		if (AppOffering.isFree()) {
+			s_logger.info("PE, thus raw HD will not be uploaded, only json file will be uploaded");
+			return uploadJsonOnlyStatus();
+		}
+
+		if (StorageConfigurations.isS3Configured()) {
+			s_logger.info("Remote configuration present, thus HD and JSON will be uploaded");
+			return uploadAllStatus();
+		}
+
+		s_logger.info("Uploading is not allowed");
+		return keepLocalOnlyStatus();
+	}
+
+	/**
+	 * Nothing is uploaded and both local files are kept. A new instance is built on every call
+	 * because the result is stored on the metaData.
+	 */
+	private static HDFilesStorageStatus keepLocalOnlyStatus() {
+		return new HDFilesStorageStatus(RemoteStoragePosition.NO_UPLOAD, RemoteStoragePosition.NO_UPLOAD,
+				LocalStoragePosition.SAVE, LocalStoragePosition.SAVE);
+	}
+
+	/**
+	 * Only the json file is uploaded; the raw heap dump is not. Both local files are deleted.
+	 */
+	private static HDFilesStorageStatus uploadJsonOnlyStatus() {
+		return new HDFilesStorageStatus(RemoteStoragePosition.NO_UPLOAD, RemoteStoragePosition.UPLOAD,
+				LocalStoragePosition.DELETE, LocalStoragePosition.DELETE);
+	}
+
+	/**
+	 * Both the heap dump and the json file are uploaded, and both local files are deleted.
+	 */
+	private static HDFilesStorageStatus uploadAllStatus() {
+		return new HDFilesStorageStatus(RemoteStoragePosition.UPLOAD, RemoteStoragePosition.UPLOAD,
+				LocalStoragePosition.DELETE, LocalStoragePosition.DELETE);
 	}
 
 	public static void uploadAndCleanup(HDMetaData metaData) {
